The rewarded video wrapper lets only one show run at a time, but a show only ends when the SDK reports a close or a show failure, or when the caller unsubscribes. If the SDK never answers after a show is started, the wrapper stays marked as busy. From then on, while video is available, every new show is refused with "Video is already been displayed." The show state is also read and written from the SDK's callbacks and from callers on different threads, with no synchronization. A show that never opens should be reported as failed after a bounded wait, and further shows should work again. Concurrent show attempts must not both get through.

Today the whole show state is one field, `m_showListener`, a weak reference to the listener passed to `showInterstitial`. It is set just before `IronSource.showRewardedVideo()`. The SDK's `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` callbacks set it back to null, and so does `removeShowListener` when the same listener is passed in. The comment above the assignment says it plainly: until one of those happens, further shows are refused. The refusal is the `m_showListener != null` check, which answers with error 510 "Video is already been displayed."

That leaves a gap. If the SDK accepts `showRewardedVideo()` and then never calls opened, closed or show-failed, nothing ever clears the field. The only other reset is the branch where `isReady()` is false, which drops any previous show listener. So as long as the SDK keeps reporting video as available, the wrapper refuses every later show. A weakly held listener does not help either. If the caller's listener is collected, the `WeakReference` object itself is still non-null, and the busy check looks only at the reference, not at what it points to.

Take a concrete case. At t=0 a show is started and the SDK stays silent. At t=20 a second caller asks for a show while `isReady()` returns true. Under the present lines the second caller gets 510 "Video is already been displayed." and the first caller never hears anything. Under the new lines, the first caller gets 510 "Video took too long to open." at t=15, and the session is cleared. The second show at t=20 then starts normally.

The second weakness is thread safety. `m_showListener` is a plain non-volatile field. `showInterstitial` is probably called from the ad thread or the game thread, while the SDK delivers its callbacks on its own thread. Nothing guarantees that a write on one side is seen on the other. The busy check and the assignment are also two separate steps, so two concurrent calls could both see null and both call `showRewardedVideo()`. `m_requestListeners` already uses a `synchronized` block, so a lock is the natural tool here too.

My plan is to replace the bare weak reference with a small session object, guarded by a dedicated lock object. The session holds the weak listener reference and an `m_opened` flag. `showInterstitial` checks for an existing session and claims a new one inside one `synchronized (m_showLock)` block, so only one caller can win. The error for the loser is sent outside the lock. So are all listener calls, in line with how the availability callback already notifies request listeners outside its lock. This avoids a listener re-entering the wrapper while the lock is held.

For the timeout I follow the request path. `requestInterstitial` already schedules a `RequestTooLongNotifier` on `adContext.getAdThreadScheduler()` with `TimeUnit.SECONDS`, and only when a `ZAdContext` exists. A new show-timeout runnable is scheduled the same way right after `showRewardedVideo()`. I will not use the value that `schedule` returns, because I don't want to rely on its type beyond how the file already calls it. A cancelled-or-not future is not needed anyway. When the runnable fires, it checks under the lock whether its own session is still the current one and has not opened. If either check fails, it does nothing. Comparing by identity is the same trick `RequestTooLongNotifier` uses when it only reports failure if the listener is still in the list.

One could instead time out the entire show, up to the close. That would be wrong for rewarded video, which can legitimately stay on screen for half a minute or more. Cutting it off would report an error while the user is still watching and allow a second show on top of it. That is why `onRewardedVideoAdOpened` marks the session as opened, and the timeout covers only the stretch between asking the SDK to show and the SDK confirming the open. I choose 15 seconds, a bit longer than the 12 s request timeout, because the show call has to bring up a full-screen activity.

Second example: a show starts at t=0, opened arrives at t=2, closed at t=40. At t=2 the session is marked opened and the listener gets `onInterstitialStarted()`. At t=15 the timeout sees the opened flag and returns without a word. At t=40 closed takes the session out and the listener gets `onInterstitialEnded()`. This is exactly what callers see today.

The other callbacks keep their meaning. Closed and show-failed take the current session under the lock, clear it, and then notify its listener if it is still alive. `removeShowListener` clears the session only when the live listener is the one passed in, as it does now. After that, the pending timeout finds a different current session, or none, and stays quiet. The branch where video is not available still drops any previous show before it reports "Video is not available yet." The current session is simply cleared under the lock. The public method signatures, error codes and texts used today stay as they are. The only new callback a caller can receive is the 510 error for a show that never opened.

Edge cases. Without a `ZAdContext` no timeout is scheduled, and the session ends only through the SDK callbacks or `removeShowListener`, as today. I say so in a comment next to that check, the way the request path does. If the SDK opens the video late, after the timeout has fired, `onRewardedVideoAdOpened` finds no session, or finds a newer one. The SDK callbacks carry no show identity, so a late open can only be matched to whatever session is current. A late open while a second show is pending would mark that newer session as opened. This is acceptable, because the SDK shows one rewarded video at a time, so an open really means something is on screen. The late ad's close would then end the newer session too. If the SDK calls opened synchronously from inside `showRewardedVideo()`, that is already safe, because the session is stored before the call.

If the listener is collected before the timeout fires, the timeout still clears the session, so the wrapper becomes usable again. There is just nobody left to tell. The runnable holds a strong reference to the session, not the listener, so it does not keep the caller's listener alive.

The comments have to follow. The comment above the old field and the one above the claim in `showInterstitial` must now say that the open timeout also ends a session. The "already showing" comment stays. Two small nested classes are needed, the session and the show timeout runnable, next to `RequestTooLongNotifier`. The timeout constant goes beside `c_requestTimeoutInSeconds`. No new imports are needed, since `WeakReference`, `TimeUnit` and `ZAdContext` are already imported.

A test should pin down several things. A show whose SDK stays silent yields exactly one 510 "Video took too long to open." once the scheduler has run. A later show is then accepted and reaches `IronSource.showRewardedVideo()`. A show that opens before the timeout gets no error from the timeout and still receives started and ended. Two shows claimed back to back get one acceptance and one "Video is already been displayed." Calling `removeShowListener` before the timeout means the removed listener receives nothing, not even the timeout error.

@@ -69,9 +69,11 @@
      * @param showListener is a listener to remove.
      */
     public void removeShowListener(SupersonicShowListener showListener) {
-        SupersonicShowListener realListener = m_showListener != null ? m_showListener.get() : null;
-        if (realListener != null && realListener == showListener) {
-            m_showListener = null;
+        synchronized (m_showLock) {
+            SupersonicShowListener realListener = m_showSession != null ? m_showSession.getListener() : null;
+            if (realListener != null && realListener == showListener) {
+                m_showSession = null;
+            }
         }
     }
 
@@ -120,24 +122,44 @@
 
         // If ads are not available - notify right now.
         if (!isReady()) {
-            // Any previous show listener is dropped and gets no further callbacks.
-            m_showListener = null;
+            // Any previous show is dropped and its listener gets no further callbacks.
+            synchronized (m_showLock) {
+                m_showSession = null;
+            }
             IronSourceError createError = new IronSourceError(510, "Video is not available yet.");
             showListener.onInterstitialError(createError);
             return;
         }
 
+        // Only one show at a time. The check and the claim happen under one lock, so two concurrent
+        // calls cannot both start a show.
+        ShowSession session = null;
+        synchronized (m_showLock) {
+            if (m_showSession == null) {
+                session = new ShowSession(showListener);
+                m_showSession = session;
+            }
+        }
+
         // If ads are already showing - notify now.
-        if (m_showListener != null) {
+        if (session == null) {
             IronSourceError showError = new IronSourceError(510, "Video is already been displayed.");
             showListener.onInterstitialError(showError);
             return;
         }
 
-        // Cleared only by the closed or show-failed callbacks or by removeShowListener. Until then
-        // further shows are refused.
-        m_showListener = new WeakReference<>(showListener);
+        // The session ends on the closed or show-failed callbacks, on removeShowListener, or when the
+        // video has not opened within c_showOpenTimeoutInSeconds. Until then further shows are refused.
         IronSource.showRewardedVideo();
+
+        ZAdContext adContext = ActivityContextHolder.getInstance().get(ZAdContext.class);
+        // Without an ad context no timeout is scheduled and only the callbacks above end the session.
+        if (adContext != null) {
+            adContext.getAdThreadScheduler().schedule(
+                new ShowTooLongNotifier(session),
+                c_showOpenTimeoutInSeconds,
+                TimeUnit.SECONDS);
+        }
     }
 
     // region Private methods.
@@ -149,8 +171,10 @@
     // Listeners interested in ad's availability.
     private final List<WeakReference<SupersonicRequestListener>> m_requestListeners = new ArrayList<>();
 
-    // Most recent listener that was used to show the Supersonic ad (it may be too late to define from where such request came).
-    private WeakReference<SupersonicShowListener> m_showListener = null;
+    // Guards m_showSession and the opened flag of the session it holds.
+    private final Object m_showLock = new Object();
+    // Current show, from showInterstitial until it ends (it may be too late to define from where such request came).
+    private ShowSession m_showSession = null;
     private AtomicBoolean m_isReady = new AtomicBoolean(false);
 
     private class SupersonicVideoListener implements RewardedVideoListener {
@@ -163,11 +187,17 @@
         public void onRewardedVideoAdOpened() {
             ZLog.debug2(TAG, "Supersonic video has been opened.");
 
-            if (m_showListener != null) {
-                SupersonicShowListener listener = m_showListener.get();
-                if (listener != null) {
-                    listener.onInterstitialStarted();
-                }
+            SupersonicShowListener listener = null;
+            synchronized (m_showLock) {
+                if (m_showSession != null) {
+                    // An opened video is on screen, so the open timeout no longer applies.
+                    m_showSession.m_opened = true;
+                    listener = m_showSession.getListener();
+                }
+            }
+
+            if (listener != null) {
+                listener.onInterstitialStarted();
             }
         }
 
@@ -175,14 +205,17 @@
         public void onRewardedVideoAdClosed() {
             ZLog.debug2(TAG, "Supersonic video has been closed.");
 
-            if (m_showListener != null) {
-                SupersonicShowListener listener = m_showListener.get();
-                if (listener != null) {
-                    listener.onInterstitialEnded();
-                }
-            }
-
-            m_showListener = null;
+            SupersonicShowListener listener = null;
+            synchronized (m_showLock) {
+                if (m_showSession != null) {
+                    listener = m_showSession.getListener();
+                }
+                m_showSession = null;
+            }
+
+            if (listener != null) {
+                listener.onInterstitialEnded();
+            }
         }
 
         /**
@@ -237,14 +270,17 @@
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
             ZLog.debug2(TAG, "There was an error while showing Supersonic video : " + error);
 
-            if (m_showListener != null) {
-                SupersonicShowListener listener = m_showListener.get();
-                if (listener != null) {
-                    listener.onInterstitialError(error);
-                }
-            }
-
-            m_showListener = null;
+            SupersonicShowListener listener = null;
+            synchronized (m_showLock) {
+                if (m_showSession != null) {
+                    listener = m_showSession.getListener();
+                }
+                m_showSession = null;
+            }
+
+            if (listener != null) {
+                listener.onInterstitialError(error);
+            }
         }
 
         @Override
@@ -274,6 +310,48 @@
         }
 
         private final WeakReference<SupersonicRequestListener> m_requester;
+    }
+
+    private static class ShowSession {
+        ShowSession(SupersonicShowListener listener) {
+            m_listener = new WeakReference<>(listener);
+        }
+
+        SupersonicShowListener getListener() {
+            return m_listener.get();
+        }
+
+        private final WeakReference<SupersonicShowListener> m_listener;
+
+        // Set once the SDK reports the video as opened. Guarded by m_showLock.
+        boolean m_opened = false;
+    }
+
+    private class ShowTooLongNotifier implements Runnable {
+        ShowTooLongNotifier(ShowSession session) {
+            m_session = session;
+        }
+
+        @Override
+        public void run() {
+            SupersonicShowListener listener;
+            synchronized (m_showLock) {
+                // Nothing to do if the session has already ended or its video has opened.
+                if (m_showSession != m_session || m_session.m_opened) {
+                    return;
+                }
+                m_showSession = null;
+                listener = m_session.getListener();
+            }
+
+            ZLog.debug2(TAG, "Supersonic video did not open in time.");
+
+            if (listener != null) {
+                listener.onInterstitialError(new IronSourceError(510, "Video took too long to open."));
+            }
+        }
+
+        private final ShowSession m_session;
     }
 
     // endregion Private methods.
@@ -289,6 +367,7 @@
 
     private static final String TAG = "SupersonicVideoWrapper";
     private static final long c_requestTimeoutInSeconds = 12l; // Time after which a pending request is reported as failed.
+    private static final long c_showOpenTimeoutInSeconds = 15l; // Time after which a show that has not opened is reported as failed.
 
     // endregion Private members.
 
